Paging through keyword search results has no clear end signal. The request always asks for a fixed number of goods per page, but it never says whether the reply filled that page. Each caller has to guess from the size of the parsed list whether to load another page. That guess is wrong when the server sends an entry that the parser skips. Callers should be able to ask the request itself whether another page is likely, and which page it fetched. This should work from inside the completion block and cover both the first and the following pages.

Today `search` stores the block and checks its arguments. It then sends a GET with `page`, `sort` and a literal `num_per_page` of 20, and both server callbacks report to the stored block. The page size exists only as the string `"" + 20` in the parameter map. The Chinese javadoc on the class repeats the same number. Nothing in the class records what a reply looked like beyond the parsed list that goes to the block. A caller that loads the next page therefore has only `data.size()` to judge whether the result set has run out.

That judgement is unreliable, because `parseItems` drops every entry under "items" that is not a map. If a reply carries 20 entries and one of them is malformed, the caller receives 19 goods. It would conclude it had reached the last page, although the server filled the page it was asked for. The caller also has to know the page size, and that size is buried in this class as a bare literal. Both the first-page and the next-page callbacks implement `ProductSearchRequestCompleteBlock`, and each receives the `ProductSearchRequest` as its first argument. The natural place to answer "is there more?" is therefore the request object those callbacks already hold.

My plan is to name the page size as a public constant, `NUM_PER_PAGE`, and use it for the `num_per_page` parameter. The wire value stays exactly "20", so the server sees no difference. The request keeps two new pieces of state, the page it was asked for and a `_hasMore` flag. It exposes them through `getPage()` and `hasMore()`. `search` sets `_page` and clears `_hasMore` right after storing the block. That happens before the parameter check, so a rejected search already reports `hasMore()` as false when its block runs. `onRequestFailed` needs no change, because the flag was cleared when the search began and a failed request leaves it false.

In `onRequestSuccess` the flag is set before the block is called, so a callback can read it in the same turn. It is true only when the error code is `kNoError` and the raw entry count under "items" is at least `NUM_PER_PAGE`. I count the raw list rather than the parsed goods, because the skipping in `parseItems` is exactly what makes the parsed size misleading. A small private helper, `rawItemCount`, returns the size of that list, or 0 when `data` is null or `MapHelper.hasList` says there is no items list. It does the cast the same way `parseItems` already does after the same `hasList` check.

I considered a different route: changing `OnFinished` to carry an extra argument, or adding a new field to the block. The block interface is implemented by at least two named callback classes and by an anonymous class in the search screen. Changing its signature would break all of them. A getter on the request adds capability without touching any existing signature. `parseItems` also stays as it is, since another related-items request and a like-list request call it statically and expect exactly the list they get today. I also chose not to trust any "total" or "has_more" field in the reply. Nothing in this class shows the server sending one, and a full page is the only evidence the current protocol offers.

Some edge cases need care. A server that returns more than the requested count still counts as full, because the comparison is `>=`. A reply with an error code other than `kNoError` gives false no matter how many items it carries, which matches the null data the block gets in that case. The stored-block caveat in the file header applies here too. A second `search` on the same instance resets `_page` and `_hasMore`, so only the latest search's state can be read. The search screen creates a fresh request per fetch, so this does not bite there. I'll note the new accessors in the header comment so the one-instance-one-search contract stays documented in one place.

Some examples help. Take page 1, where the server answers `kNoError` with 20 map entries. Today the block gets 20 goods and nothing else. Afterwards it still gets 20 goods, `hasMore()` is true and `getPage()` is 1. Take page 3, where the reply holds 7 entries. The block still gets 7 goods, and `hasMore()` is now false. Now take 20 entries where one is a string. The block receives 19 goods as before, but `hasMore()` is true, where the caller's size check would have stopped. Finally, a search with empty keywords calls the block with `kParamError`, and then `hasMore()` is false and `getPage()` equals the page passed in.

A test should cover several cases. A full page of maps must give true. A short page must give false. A full page that contains a non-map entry must give true, although the parsed list is shorter. A non-`kNoError` reply with 20 items must give false, as must a null `data` map. `onRequestFailed` must leave the flag false. The reset matters too: a second search on an instance whose previous reply was full must read false before its own reply arrives. The test should also assert that the `num_per_page` parameter still equals "20".

Nothing else has to move. The constant replaces the literal, the callbacks keep their argument lists, and every existing caller compiles and receives the same data.

@@ -3,7 +3,9 @@
  * completion block that search stores. Invalid input calls the block at once with kParamError.
  * Otherwise the server reply arrives in onRequestSuccess or onRequestFailed, and only a kNoError
  * reply yields a parsed list. Both callbacks use the one stored block, so a second search on the
- * same instance replaces the block that an earlier search would report to.
+ * same instance replaces the block that an earlier search would report to. The same holds for
+ * hasMore and getPage, which describe only the latest search and may be read from the request
+ * the block is given; hasMore is true only for a kNoError reply whose items list is full.
  */
 package unnamed;
 
@@ -30,8 +32,33 @@
 
     private ProductSearchRequestCompleteBlock _block;
 
+    /**
+     * 每页请求的商品数
+     */
+    public static final int NUM_PER_PAGE = 20;
+
+    private int _page;
+    private boolean _hasMore;
+
+    /**
+     * The page asked for by the latest search on this instance.
+     */
+    public int getPage() {
+        return _page;
+    }
+
+    /**
+     * Whether the latest search came back with a full page, so another page is likely to exist.
+     * False before a reply arrives, and after a parameter error or a failed request.
+     */
+    public boolean hasMore() {
+        return _hasMore;
+    }
+
     public void search(String token, String keywords, int page, String sort, ProductSearchRequestCompleteBlock block) {
         _block = block;
+        _page = page;
+        _hasMore = false;
         // A null token, or null or empty keywords, is rejected before any request is made, and the
         // block receives null data.
         if (token == null || keywords == null || keywords.length() == 0) {
@@ -44,7 +71,7 @@
         params.put("page", "" + page);
         // A null or empty sort falls back to default.
         params.put("sort", sort != null && sort.length() > 0 ? sort : "default");
-        params.put("num_per_page", "" + 20);
+        params.put("num_per_page", "" + NUM_PER_PAGE);
         addExtraData(params);
         startGetRequest(Const.BASE_URL + "item/search", params);
     }
@@ -52,8 +79,20 @@
     @Override
     public void onRequestSuccess(RequestBase request, Const.ErrorCode error_code, String error_des, Map<?, ?> data) {
         // Even when the request itself succeeds, the block gets null data if the server's error
-        // code is anything other than kNoError.
+        // code is anything other than kNoError. The page counts as full by its raw entries, so
+        // skipped entries do not hide a following page.
+        _hasMore = error_code == Const.ErrorCode.kNoError && rawItemCount(data) >= NUM_PER_PAGE;
         _block.OnFinished(this, error_code, error_des, error_code == Const.ErrorCode.kNoError ? parseItems(data) : null);
+    }
+
+    /**
+     * The number of entries under "items" before any are skipped, or 0 without an items list.
+     */
+    private static int rawItemCount(Map<?, ?> data) {
+        if (data != null && MapHelper.hasList(data, "items")) {
+            return ((List<?>) data.get("items")).size();
+        }
+        return 0;
     }
 
     @Override
